The wallpaper screen forgets which category the user is on. Each time the category list arrives, the highlight jumps back to the first title, even when another page is showing, so title and page can disagree. Keep the user on the same category when the list is loaded again or the screen is recreated, even if its position has changed. If that category is gone, show the first one, with title and page in agreement. Code that creates the screen should also be able to name a starting category; creating it without one must work as it does today.

The observer on `getCtabs()` ends with `setSelected(0)`, and the comment above that call says outright that the highlight resets to the first tab, whatever was selected before. On the very first load that is harmless, because nothing has been chosen yet. On any later load it discards the user's choice. The call also only repaints titles: nothing at that point tells `binding.viewPager` to move, so the pager can stay on one category while the first title is highlighted.

The cause is that the fragment has no record of the selection. `setSelected` receives a position, uses it to choose backgrounds and then drops it. The fragment's fields hold the view model and the adapter, but nothing about the current tab, so the observer has only the constant 0 to fall back on. Recreation has the same gap. The pager may save its own position, but the adapter is probably still empty when that position is restored, so I do not want to rely on it.

I want to remember the tab's name rather than its index. The list comes from the view model and may come back in a different order or with entries missing, and an index would then silently point at another category. The name is what the user reads on the title, and it is already available on every list entry as `tab.name`. The cost is that two categories with the same name cannot be told apart, in which case the first match wins. I accept that, since the user could not tell them apart by title either.

`setSelected` is the right place to record the name, because the header comment states that both taps and swipes go through it. Recording separately in each listener would duplicate the logic and leave a way for the two to drift apart. To turn a position into a name, the fragment keeps the names of the latest list in `tabNames`. The lookup uses `getOrNull`, and a position without a name leaves the remembered value alone. An empty list therefore does not erase the choice, and a later list that contains the category still finds it.

The order inside the observer matters. While `addData` runs, the `TabLayout` is probably rebuilt from the adapter and may report a selected tab in the middle of that call. That report would go through `setSelected` and overwrite the remembered name with whatever page the pager happens to be on, which on a first load is the first one. So I work out the target position before calling `addData` and hold it in a local value. Once the custom views are in place, the final `setSelected(target)` records the right name again, whatever was reported in between.

Take a list of Nature, City and Cars with the user on City, at position 1. If the same list arrives again, the present lines call `setSelected(0)`, so Nature is highlighted and no call there moves the pager. With the new lines the target is 1, the pager is set to 1 and City is highlighted. If the list comes back as Cars, Nature, City, the target becomes 2 and the user is still on City.

If the list comes back as Nature and Cars only, the search for City gives -1, which `coerceAtLeast(0)` turns into 0. The pager and the highlight then both go to Nature, and Nature becomes the remembered name. A first load with no name remembered also gives -1 and so 0, which is the tab highlighted today. I call `setCurrentItem` with smooth scrolling off, because a restored position should simply be there and not slide past other categories. The explicit `setSelected(target)` is still needed after it, since the pager does not report a page change when it is already on the target.

For recreation I save the name in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the observer can only deliver a list after the view model has been set up. The name is saved even if the list has not arrived yet, so recreating the screen twice in quick succession does not lose it.

The starting category belongs in the arguments. `getInstance` already attaches a `Bundle` that it leaves empty, and arguments survive recreation without further work. Saved state has to win over the argument, otherwise a user who moved away from the starting category would be thrown back to it after a rotation. An unknown starting name needs no special handling, as it falls through to the first tab like any other missing name.

`MainViewModel` calls `WallPaperTabFragment.getInstance()` with no argument, and that has to keep compiling and behaving as it does. A parameter that defaults to null covers the Kotlin caller, and `@JvmOverloads` keeps the parameterless method available on the JVM as well. When no name is given, nothing is put into the `Bundle`, so such a fragment carries the same empty arguments as before. The doc comment that promises an empty `Bundle` does need rewording, since it no longer holds in every case, and so does the comment about resetting to the first tab.

A test should pin down the reordered list, the list without the remembered category, and an empty list followed by a full one, checking in each case that the pager's current item and the highlighted title agree. It should also check that a starting name is honoured on the first load, and that saved state beats that name after recreation. One thing remains to be checked on a device: that `addData` replaces the adapter's pages rather than appending to them. The observer already matches list entry i to tab i, so it probably does, and the target position rests on the same assumption.

@@ -2,7 +2,8 @@
  * Hosts wallpaper pages in a ViewPager linked to a TabLayout. lazyLoad asks WallpaperViewModel for
  * the tabs, and the observed list fills the adapter. Each tab then gets a custom view showing its
  * name. Tab taps and page swipes both go through setSelected, so the highlighted title follows
- * either input.
+ * either input. setSelected also remembers the name of the tab, so that a reload of the list or a
+ * recreated fragment comes back to the same category.
  */
 package com.welreto.app.ui.wallpaper
 
@@ -25,6 +26,25 @@
     private lateinit var viewModel: WallpaperViewModel
     private var adapter: WallpaperAdapter? = null
 
+    // Names of the tabs in the latest list, in tab order.
+    private var tabNames: List<String> = emptyList()
+
+    // Name of the tab to show. A name is kept rather than a position, because the list may come
+    // back in another order. Null until a tab has been requested or selected.
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one: the user may have moved on since the start.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun lazyLoad() {
         viewModel.getTab()
     }
@@ -45,6 +65,11 @@
 
     override fun initListener() {
         viewModel.getCtabs().observe(this, { list ->
+            tabNames = list.map { "${it.name}" }
+            // The position is looked up before addData, because rebuilding the tabs may report a
+            // selection and so overwrite selectedTab. A name that is not in the list gives the
+            // first tab.
+            val target = tabNames.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
             adapter?.addData(list)
             for (i in list.indices) {
                 val tab = list[i]
@@ -54,8 +79,10 @@
                 val textView = binding.tabLaout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tab_item_title)
                 textView?.text = tab.name
             }
-            // After each load the highlight resets to the first tab, whatever was selected before.
-            setSelected(0)
+            // The page and the highlight move together. setSelected is called as well, because the
+            // pager reports nothing when it is already on the target page.
+            binding.viewPager.setCurrentItem(target, false)
+            setSelected(target)
         })
         binding.tabLaout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -79,6 +106,10 @@
     }
 
     private fun setSelected(position: Int) {
+        // A position without a name, as with an empty list, leaves the remembered tab as it is.
+        tabNames.getOrNull(position)?.let { name ->
+            selectedTab = name
+        }
         // The loop counts over the adapter's getBackgroundTabs list, not the TabLayout. An index
         // with no matching tab yields null and is skipped. Resource 0 clears the background of
         // every title except the selected one.
@@ -98,12 +129,22 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
-         * Arguments are set to an empty Bundle.
+         * Creates the fragment, optionally opening on a given tab.
+         *
+         * @param startTab name of the tab to show after the first load. The first tab is shown if
+         * it is null or not in the list. Arguments are an empty Bundle if it is null.
          */
-        fun getInstance(): WallPaperTabFragment {
+        @JvmOverloads
+        fun getInstance(startTab: String? = null): WallPaperTabFragment {
             val fragment = WallPaperTabFragment()
             val args = Bundle()
+            startTab?.let {
+                args.putString(ARG_START_TAB, it)
+            }
             fragment.arguments = args
             return fragment
         }
